Each trained class gets its probability from its own model, so a compound can come out as more likely to belong to a class than to the parent of that class in the ClassyFire hierarchy. That is impossible, and any cut-off on such values can select a class without its parent. Please offer callers class probabilities that respect the hierarchy, as `predictConsistentClassificationFingerprint(formula, fp)`: no class above a trained ancestor, including when classes in between have no model, and values as close as possible to the independent ones. The existing predictions must keep returning exactly what they return today.

The class layer treats every class on its own. `classification` takes one decision value per trained class and puts it through `Predictor.sigmoid_predict` with that class's own `probA` and `probB`. Nothing in that loop looks at another class, so the numbers in the resulting fingerprint are linked only by the fact that their models read the same input.

ClassyFire classes, however, form a tree. A member of a class is by definition a member of its parent, so the probability of the child can never exceed that of the parent. Independent sigmoids do not know this. If a parent gets 0.30 and its child 0.80, the present code returns exactly 0.30 and 0.80, and a cut at 0.5 reports the child while denying the class that contains it.

The information needed to do better is already at hand. The constructor receives the whole `ClassyFireFingerprintVersion`, and each `ClassyfireProperty` carries its own identifier and the identifier of its parent. What is missing is a step that uses the tree after the sigmoids have been evaluated.

My first question is where the step should live. Changing `classification` itself would be the shortest way, but both `predictClassificationFingerprint` and `predict` go through it, and I know the command line tool reads `predictClassificationFingerprint` side by side with the raw decision values. Silently shifting those probabilities would alter results people may already compare against, so I add a separate public method and leave the old ones with their values. The test that expects `predictClassificationFingerprint` and the first element of `predict` to agree also keeps holding, because both still call the same unchanged computation.

The second question is which repair to use. Capping a child at its parent's value trusts the parent blindly: one weak model near the root would drag a whole subtree down. Raising a parent to its highest child errs the other way and lets a single overconfident leaf lift everything above it. I prefer the consistent values with the smallest sum of squared differences from the independent ones, since that treats all models alike and needs no tuning constant.

For a tree this least-squares problem has an exact and short solution by pooling. I work from the leaves upwards. Every class starts as a block of its own, and as long as the child block with the highest mean lies above the block, the two are merged and the merged block takes over the children of the absorbed one. Every class in a finished block gets the mean of the block's original probabilities.

With the pair from above, the child block at 0.80 exceeds the parent at 0.30, they merge, and both come out as 0.55. With a parent at 0.5 and two children at 0.9 and 0.6, the 0.9 child is absorbed first, which gives a mean of 0.7. The other child at 0.6 is then no longer in conflict, so the result is 0.7, 0.7 and 0.6. Taking the highest child first matters here: absorbing the 0.6 child first would needlessly pull it into the pool.

Input that is already consistent should pass through untouched, and it does. A parent at 0.9 with a child at 0.4 never enters a merge, each block holds one class, and a sum divided by one is the same double. The comparison uses the very means that are later written out, so the ordering holds exactly in the result and not only up to rounding. Means of probabilities also stay between 0 and 1.

Not every class has a model; the class documentation says that classes with too few positive or negative compounds are left out. Looking only at the direct parent would therefore lose constraints wherever a gap lies in between. I walk up the parent identifiers until I meet a trained class. If a grandparent has 0.4, the class between has no model and the grandchild has 0.6, the new method returns 0.5 for both, while the present prediction keeps 0.4 and 0.6.

I derive this trained hierarchy once in the constructor, because it depends only on the class version and the set of models, neither of which changes afterwards. The structure is a list of children per trained class, with one extra list at the end for the classes that have no trained ancestor. The prediction starts from that last list, so several separate trees are handled without special treatment, and a model without any trained class simply has nothing to visit.

The parent identifiers are plain numbers, and nothing in the constructor rules out a cycle in a broken hierarchy. I do not want constructing a model to hang or start throwing over data that it accepts today, so the upward walk takes at most as many steps as the version has classes. Trained classes that sit on such a cycle, and those hanging below it, are not reachable from the last list and just keep their independent probabilities. A parent identifier that is absent from the version ends the walk, which covers the -1 that presumably marks the root.

Two things stay deliberately out of the new step. The corrected input fingerprint in `predict` is built from the raw decision values, and its regressions were presumably fitted to values of that kind, so feeding pooled numbers into it would be wrong. The decision values themselves also stay raw: they are margins on different scales per class, and averaging them across classes would mean little. Nothing about the models changes either, so a model that exists already can be used with the new method without retraining.

The cost is small. Each prediction visits every trained class once and, in each merge, scans the children of one block; computing a decision value for every class over all features should dominate that easily. The recursion is only as deep as the trained hierarchy, which for a chemical classification is a modest number of levels. The small block objects live only during the call, so concurrent predictions on one model do not interfere through them.

A test should pin down the pooled pair, the case with two children where only one is absorbed, the gap left by an untrained class, and a consistent prediction that comes back unchanged. It should check that every trained class is at most as probable as its nearest trained ancestor, with no tolerance. Finally it should compare `predictClassificationFingerprint` before and after a call of the new method, to confirm that the independent probabilities are still what callers get there.

@@ -33,7 +33,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPInputStream;
@@ -48,7 +50,10 @@
  * decision value f = w.x + bias becomes the class probability by Platt's sigmoid
  * 1/(1+exp(A f + B)). Classes without two positive and two negative training compounds get no
  * model and are left out of the classification fingerprint, whose version is a mask of the
- * ClassyFire version over the trained classes.
+ * ClassyFire version over the trained classes. The models are independent of each other, so a
+ * class can come out more probable than its parent in the ClassyFire hierarchy;
+ * {@link #predictConsistentClassificationFingerprint} gives the closest probabilities (least
+ * squares) in which no class is more probable than a trained class above it.
  * <p>
  * Correction layer: per input bit a logistic regression on (logit of the bit's Platt value,
  * clamped to [0.001, 0.999], the decision values of all trained classes); the corrected probability is
@@ -84,6 +89,11 @@
     private final int[] inputIndizes;
     private final ClassModel[] classModels;
     private final BitModel[] bitModels;
+    /**
+     * the hierarchy of the trained classes, as positions in classModels: entry k lists the classes
+     * whose nearest trained ancestor is class k, the last entry those without a trained ancestor
+     */
+    private final List<List<Integer>> trainedChildren;
 
     private static final class ClassModel {
         private final int index;
@@ -109,6 +119,24 @@
             this.bias = bias;
             this.plattWeight = plattWeight;
             this.classWeights = classWeights;
+        }
+    }
+
+    /**
+     * connected classes of the hierarchy that share one probability, the mean of their own ones
+     */
+    private static final class Block {
+        private final List<Integer> classes = new ArrayList<>();
+        private final List<Block> children = new ArrayList<>();
+        private double sum;
+
+        private Block(int k, double probability) {
+            this.classes.add(k);
+            this.sum = probability;
+        }
+
+        private double mean() {
+            return sum / classes.size();
         }
     }
 
@@ -120,6 +148,7 @@
         final MaskedFingerprintVersion.Builder mask = MaskedFingerprintVersion.buildMaskFor(classyFireVersion).disableAll();
         for (ClassModel m : classModels) mask.enable(m.index);
         this.classificationVersion = mask.toMask();
+        this.trainedChildren = trainedChildren(classyFireVersion, classModels);
     }
 
     /**
@@ -141,10 +170,24 @@
     }
 
     /**
-     * the probability of each trained class; the properties are {@link ClassyfireProperty}s
+     * the probability of each trained class; the properties are {@link ClassyfireProperty}s.
+     * The classes are predicted independently, so a class may be more probable than its parent.
      */
     public ProbabilityFingerprint predictClassificationFingerprint(MolecularFormula formula, ProbabilityFingerprint fp) {
         return classification(predictDecisionValues(formula, fp, false));
+    }
+
+    /**
+     * Like {@link #predictClassificationFingerprint}, but consistent with the ClassyFire hierarchy:
+     * no class is more probable than a trained class above it, also across untrained classes in
+     * between. Among all consistent probabilities these have the smallest sum of squared
+     * differences to the independent ones; probabilities that are consistent already stay as they
+     * are.
+     */
+    public ProbabilityFingerprint predictConsistentClassificationFingerprint(MolecularFormula formula, ProbabilityFingerprint fp) {
+        final double[] probabilities = probabilities(predictDecisionValues(formula, fp, false));
+        for (int root : trainedChildren.get(classModels.length)) assign(pool(root, probabilities), probabilities);
+        return new ProbabilityFingerprint(classificationVersion, probabilities);
     }
 
     /**
@@ -162,10 +205,68 @@
     }
 
     private ProbabilityFingerprint classification(double[] decisionValues) {
+        return new ProbabilityFingerprint(classificationVersion, probabilities(decisionValues));
+    }
+
+    private double[] probabilities(double[] decisionValues) {
         final double[] probabilities = new double[classModels.length];
         for (int k = 0; k < probabilities.length; ++k)
             probabilities[k] = Predictor.sigmoid_predict(decisionValues[k], classModels[k].probA, classModels[k].probB);
-        return new ProbabilityFingerprint(classificationVersion, probabilities);
+        return probabilities;
+    }
+
+    /**
+     * see the field of the same name
+     */
+    private static List<List<Integer>> trainedChildren(ClassyFireFingerprintVersion version, ClassModel[] classModels) {
+        final Map<Integer, Integer> parentIds = new HashMap<>();
+        for (int c = 0; c < version.size(); ++c) {
+            final ClassyfireProperty p = version.getMolecularProperty(c);
+            parentIds.put(p.getChemontIdentifier(), p.getParentId());
+        }
+        final Map<Integer, Integer> trained = new HashMap<>();
+        final List<List<Integer>> children = new ArrayList<>();
+        for (int k = 0; k < classModels.length; ++k) {
+            trained.put(version.getMolecularProperty(classModels[k].index).getChemontIdentifier(), k);
+            children.add(new ArrayList<Integer>());
+        }
+        children.add(new ArrayList<Integer>());
+        for (int k = 0; k < classModels.length; ++k) {
+            Integer id = version.getMolecularProperty(classModels[k].index).getParentId();
+            // the number of steps is limited in case the parent ids of a broken hierarchy form a cycle
+            for (int steps = 0; steps < version.size() && !trained.containsKey(id) && parentIds.containsKey(id); ++steps)
+                id = parentIds.get(id);
+            children.get(trained.getOrDefault(id, classModels.length)).add(k);
+        }
+        return children;
+    }
+
+    /**
+     * Isotonic regression on the subtree of trained class k, from the leaves upwards: a block
+     * absorbs its most probable child block as long as that one is more probable than itself.
+     */
+    private Block pool(int k, double[] probabilities) {
+        final Block block = new Block(k, probabilities[k]);
+        for (int child : trainedChildren.get(k)) block.children.add(pool(child, probabilities));
+        while (true) {
+            Block top = null;
+            for (Block child : block.children) {
+                if (top == null || child.mean() > top.mean()) top = child;
+            }
+            if (top == null || top.mean() <= block.mean()) return block;
+            block.children.remove(top);
+            block.children.addAll(top.children);
+            block.classes.addAll(top.classes);
+            block.sum += top.sum;
+        }
+    }
+
+    /**
+     * gives each class of the block and of the blocks below the mean of its block
+     */
+    private static void assign(Block block, double[] probabilities) {
+        for (int k : block.classes) probabilities[k] = block.mean();
+        for (Block child : block.children) assign(child, probabilities);
     }
 
     /**
